A signed-in user's location is a chain of country, state, city, facility, building and floor, but each id and each name can only be changed on its own. Changing the country or the building leaves the old levels beneath it in place, and a name can end up beside another place's id. We want to be able to change or empty any level as one step, with its id and name together and nothing stale left below it. We also want to ask whether the location is fully filled in, and whether a level is missing above a filled one. Existing single-value setters and stored data must behave as they do now.

The location in this record is twelve separate strings: an id and a name for each of six levels. The comment on the fields admits the weakness itself: nothing ties a name to its id, so a pair is only consistent if callers set both values together. Each setter passes one value to its realmSet$ method and does nothing else, so the rule that makes these strings a location exists only in the heads of the people calling it.

The mismatch between an id and its name is the smaller half of the problem. The larger half is that the levels depend on each other. A building belongs to a facility and a floor belongs to a building, so a new building makes the held floor meaningless. With only single-value setters, a caller who moves the user to another building has to remember to empty the floor too, and one who changes the country has ten more strings to deal with.

Take a record with building "12", "North Tower" and floor "3", "Third". Today a caller who runs setBuildingId("15") and setBuildingName("South Tower") is left with floor "3", "Third" under the new building, and nothing signals it. With selectBuilding("15", "South Tower"), the new id differs from "12", so the floor id and name become null first, and then the building pair is written. The record then says that the building is known and the floor is not, which is the truth.

This matters because the parts are read together elsewhere. The SOS alert screen goes through the facility, building and floor names along with the workstation number, and the facility lookup sends the city id with the client id. A leftover floor name in an alert points at a place that does not exist, which is worse than having no floor at all.

I want the rule to live in the record, next to the strings it governs. Each level gets a select method that takes the id and name together, and a clear method. Each clear method empties its own pair and then calls the one for the next level down, so clearCountry reaches the floor through five further calls. Every level states only what lies directly beneath it, and the order of the chain is not repeated in six different lists.

The obvious alternative is to let the existing setters do the clearing. I reject it because the code that stores the login profile calls them one value at a time, and it sets the building before the country and the city. If setCountryId emptied the lower levels, that order would wipe a building that had just been set. The single-value setters therefore stay exactly as they are, for loading a whole profile, and the new methods serve a change of place.

Another option is a separate location object linked from this record. It would model the chain more neatly, but it would alter the stored schema and require a migration for data already on devices. The new methods add no field and only go through the existing realmGet$ and realmSet$ accessors, so an unmanaged object and a managed one both follow the same path and the columns stay untouched.

Selecting the id that is already held must not destroy anything. If the building is "12" and selectBuilding("12", "North Tower A") is called, the equality test passes, the floor stays, and only the name changes. That makes it safe to refresh a name or to confirm the same choice twice. The comparison is exact, so "12" and "012" count as different buildings; I prefer that to guessing at the numeric meaning of ids held as strings.

An id that is null, empty or only spaces means that nothing is chosen. In that case select behaves as clear does, and any name that arrives with it is dropped, since a name without an id is one of the states I want to avoid. Cleared values are null rather than empty strings, because null is what a fresh unmanaged object holds in these fields. A non-blank id is stored as given, without trimming, just as the setters do.

Null has a consequence for whoever adopts this. The facility lookup calls toString on the city id, and another screen parses the country id as a number, so both fail on a cleared value. Neither meets one until some screen starts selecting or clearing, so present behaviour is unaffected, but an adopting screen should check first. That is one reason to have isLocationComplete, which is true only when all six ids are filled.

The second question is whether the chain has a hole. With country "1", no state and city "7", hasLocationGap gives true, because a filled id follows a missing one. With country "1", state "4" and nothing below, it gives false: that location is incomplete but sound. An entirely empty location has no gap either. The check works on ids alone, so it cannot tell that a filled floor belongs to some other building; only changing levels through the select methods prevents that.

I considered making the select methods refuse a level whose parent is missing. Some profiles probably arrive without a state, and for those an exception on choosing a city would make the method useless. Reporting the gap leaves the decision with the caller. For the same reason, choosing a country where none was held clears what lies below, since nothing shows that those levels belong to it; filling in a missing parent without loss remains a job for the plain setters.

On a managed object each of these calls makes several writes, so it needs a write transaction just as a single setter does, and the comment on setUserUpdated should say so. The update flag is not touched either, because its exact meaning to other code still has to be checked and setting it silently could trigger something. The workstation number also stays: it is not one of the six levels, and a caller who changes floor has to decide what to do with it.

Tests can run on unmanaged objects. They should fill all six levels, select a new id at each level in turn, and assert that the levels above survive, the chosen pair is replaced and everything below is null. Further cases are reselecting the same id with a new name, a blank id with a name, and the two questions on full, partial, empty and holed chains. One case should call setCountryId alone and confirm that the other values remain.

@@ -7,6 +7,9 @@
  * redirects reads and writes to the stored row, while an unmanaged instance just uses the plain
  * fields. The only constructor takes no arguments, and a proxy's context is injected there before
  * any accessor runs.
+ *
+ * The location chain can also be changed as a whole: the select and clear methods write an id and
+ * its name together and empty the levels beneath, while the plain setters change one value only.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -45,8 +48,10 @@
     private String workstationNo;
     private String userType;
     /**
-     * Location is stored flat as id and name pairs from country down to floor; nothing here ties a
-     * name to its id, so a pair is only consistent if callers set both values together.
+     * Location is stored flat as id and name pairs from country down to floor. The plain setters
+     * write one of these values and leave the rest alone, which suits loading a whole profile in
+     * any order. To move a user, call the select method of the level that changes: it keeps the
+     * pair together and drops the levels beneath that belonged to the former place.
      */
     private String countryId;
     private String countryName;
@@ -144,6 +149,33 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * Puts the user in the given country, writing id and name together. When the id is not the one
+     * already held, the state and everything beneath it are cleared, because they belonged to the
+     * former country; the same id again only refreshes the name. An unset id clears the country,
+     * whatever name comes with it.
+     */
+    public void selectCountry(String countryId, String countryName) {
+        if (isUnset(countryId)) {
+            clearCountry();
+            return;
+        }
+        if (!countryId.equals(realmGet$countryId())) {
+            clearState();
+        }
+        realmSet$countryId(countryId);
+        realmSet$countryName(countryName);
+    }
+
+    /**
+     * Empties the whole location, from country down to floor.
+     */
+    public void clearCountry() {
+        realmSet$countryId(null);
+        realmSet$countryName(null);
+        clearState();
+    }
+
     public String getStateId() {
         return realmGet$stateId();
     }
@@ -160,6 +192,32 @@
         realmSet$stateName(stateName);
     }
 
+    /**
+     * Puts the user in the given state, writing id and name together. A different id clears the
+     * city and everything beneath it; an unset id clears the state. The country is left as it is,
+     * even when it is missing, which hasLocationGap then reports.
+     */
+    public void selectState(String stateId, String stateName) {
+        if (isUnset(stateId)) {
+            clearState();
+            return;
+        }
+        if (!stateId.equals(realmGet$stateId())) {
+            clearCity();
+        }
+        realmSet$stateId(stateId);
+        realmSet$stateName(stateName);
+    }
+
+    /**
+     * Empties the state and every level beneath it.
+     */
+    public void clearState() {
+        realmSet$stateId(null);
+        realmSet$stateName(null);
+        clearCity();
+    }
+
     public String getCityId() {
         return realmGet$cityId();
     }
@@ -176,6 +234,32 @@
         realmSet$cityName(cityName);
     }
 
+    /**
+     * Puts the user in the given city, writing id and name together. A different id clears the
+     * facility and everything beneath it; an unset id clears the city. The levels above are left
+     * as they are.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (isUnset(cityId)) {
+            clearCity();
+            return;
+        }
+        if (!cityId.equals(realmGet$cityId())) {
+            clearFacility();
+        }
+        realmSet$cityId(cityId);
+        realmSet$cityName(cityName);
+    }
+
+    /**
+     * Empties the city and every level beneath it.
+     */
+    public void clearCity() {
+        realmSet$cityId(null);
+        realmSet$cityName(null);
+        clearFacility();
+    }
+
     public String getFacilityId() {
         return realmGet$facilityId();
     }
@@ -192,6 +276,32 @@
         realmSet$facilityName(facilityName);
     }
 
+    /**
+     * Puts the user in the given facility, writing id and name together. A different id clears the
+     * building and the floor; an unset id clears the facility. The levels above are left as they
+     * are.
+     */
+    public void selectFacility(String facilityId, String facilityName) {
+        if (isUnset(facilityId)) {
+            clearFacility();
+            return;
+        }
+        if (!facilityId.equals(realmGet$facilityId())) {
+            clearBuilding();
+        }
+        realmSet$facilityId(facilityId);
+        realmSet$facilityName(facilityName);
+    }
+
+    /**
+     * Empties the facility, the building and the floor.
+     */
+    public void clearFacility() {
+        realmSet$facilityId(null);
+        realmSet$facilityName(null);
+        clearBuilding();
+    }
+
     public String getBuildingId() {
         return realmGet$buildingId();
     }
@@ -208,6 +318,31 @@
         realmSet$buildingName(buildingName);
     }
 
+    /**
+     * Puts the user in the given building, writing id and name together. A different id clears the
+     * floor; an unset id clears the building. The levels above are left as they are.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        if (isUnset(buildingId)) {
+            clearBuilding();
+            return;
+        }
+        if (!buildingId.equals(realmGet$buildingId())) {
+            clearFloor();
+        }
+        realmSet$buildingId(buildingId);
+        realmSet$buildingName(buildingName);
+    }
+
+    /**
+     * Empties the building and the floor.
+     */
+    public void clearBuilding() {
+        realmSet$buildingId(null);
+        realmSet$buildingName(null);
+        clearFloor();
+    }
+
     public String getFloorId() {
         return realmGet$floorId();
     }
@@ -225,6 +360,28 @@
     }
 
 
+    /**
+     * Puts the user on the given floor, writing id and name together; an unset id clears the
+     * floor. This is the last level of the chain, so nothing lies beneath it to clear, and
+     * workstationNo is left for the caller to change.
+     */
+    public void selectFloor(String floorId, String floorName) {
+        if (isUnset(floorId)) {
+            clearFloor();
+            return;
+        }
+        realmSet$floorId(floorId);
+        realmSet$floorName(floorName);
+    }
+
+    /**
+     * Empties the floor only. Every other clear method ends here.
+     */
+    public void clearFloor() {
+        realmSet$floorId(null);
+        realmSet$floorName(null);
+    }
+
     public String getUserTypeId() {
         return realmGet$userTypeId();
     }
@@ -320,6 +477,50 @@
 
     public void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * True when every level from country down to floor has an id. Names are not looked at.
+     */
+    public boolean isLocationComplete() {
+        for (String id : locationIds()) {
+            if (isUnset(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some level has an id although a level above it has none. A location that simply
+     * stops early, or is empty altogether, has no gap. Only the presence of ids is checked, not
+     * whether a floor really belongs to the building held with it.
+     */
+    public boolean hasLocationGap() {
+        boolean levelMissing = false;
+        for (String id : locationIds()) {
+            if (isUnset(id)) {
+                levelMissing = true;
+            } else if (levelMissing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the location chain, from the widest level to the narrowest.
+     */
+    private String[] locationIds() {
+        return new String[]{realmGet$countryId(), realmGet$stateId(), realmGet$cityId(),
+                realmGet$facilityId(), realmGet$buildingId(), realmGet$floorId()};
+    }
+
+    /**
+     * An id that is null or blank stands for a level that has not been chosen.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -332,8 +533,9 @@
     }
 
     /**
-     * Writes through realmSet$, so on a managed object this call, like every setter in this class,
-     * must happen inside a Realm write transaction or Realm rejects it.
+     * Writes through realmSet$, so on a managed object this call, like every setter and every
+     * select or clear method in this class, must happen inside a Realm write transaction or Realm
+     * rejects it. Changing the location does not set this flag; callers do that themselves.
      */
     public void setUserUpdated(boolean userUpdated) {
         realmSet$isUserUpdated(userUpdated);
